The checks on choosing a bank are thinner than they look. With the agreement unaccepted, the list button and a grid cell are tapped one after the other and only the last toast is compared, so one of them could stay silent unnoticed. Only one grid position is tried, the list route never checks which screen opens, and nothing covers an agreement that is accepted and then cleared. Each route should be seen to ask for the agreement, every one of the server's banks should open its own confirm screen, and clearing the agreement should block choosing again.

The agreement test taps the button `ump_creditquick_content_03`, then grid cell 0, and only afterwards looks at the latest toast, the popup field and the next started activity. The comment above those taps promises that neither route gets anywhere and that a toast asks for the agreement. The assertions support the first half of that for both routes, but the toast half for only one of them, without saying which.

Suppose no toast has been shown yet and the grid tap becomes silent while the button still asks. The button's toast remains the latest one, `getTextOfLatestToast` returns the `ump_protocol_toast` text, nothing has started, and the test passes. The mirror case passes as well: if the button goes silent, the grid's toast covers for it. A user who taps a dead control with no explanation is exactly what this test ought to catch.

The way to separate the two is to look after each tap and to count toasts, not just read the last text. I take `ShadowToast.shownToastCount()` before the first tap, expect one more after the button and two more after the grid cell. With a count of 0 at the start, the silent grid case gives 1 where 2 is expected, and the check fails at the route that is broken. The text comparison stays next to the count, so a toast with the wrong message still fails.

I consider clearing the recorded toasts between the taps instead. Counting from a remembered start is simpler to trust, because it does not depend on whether clearing also forgets the latest toast, and it works equally well when the helper runs later in a test where some other toast may already have been shown. The count is relative for that reason, not a fixed 1 and 2.

The bank test has a similar narrowness. It waits for four images, accepts the agreement, taps position 1 and expects `B003`. That pins one position out of four. If the click handler ignored its position and always used index 1, the present assertion would still hold. Under the new loop, position 0 expects `B001.png` and such a handler yields `B003.png`, so it fails on the first pass.

To walk all positions I need the expected order, which the first test already spells out as a literal list of four image names. Repeating those names would leave two copies to keep in step, so I lift them into `SERVER_IMAGES` and let the first test compare against it. The value and the order are the same, so that comparison is as strict as before. The loop adds `.png` to the chosen `bankId` and compares it with the name at the same index; for position 1 that is still `B003`, so the earlier check survives inside the wider one.

That the id is the image name without its extension is shown for `B003` only. For the other three it is probably the same rule, since the grid knows banks by their image names, but the first execution of the test has to confirm it. Tapping four cells in a row in one activity should also be fine: the present test already makes a grid choice and then a list choice on the same instance, and each started intent is taken off before the next tap.

The list route has its own gap. After position 2 is tapped, the test casts the extra and checks the bank name, but never asks which activity the intent targets. If the list opened some other screen carrying the same extra, nobody would notice. The grid route does check the class name, so I put that check and the extraction of the `BankInfo` into one helper, `confirmedBank`, and both routes go through it. The name check on the list choice stays.

The missing case is the agreement going from accepted back to cleared. The present tests see it unaccepted from the start, or accepted and left so. A screen that remembered acceptance in a flag and never reset it would pass both. The new test accepts, picks position 1 and gets `B003`, then unchecks the box and runs the same two-route check as the untouched screen. I make a real choice first so that the test proves the gate was open before it closes; otherwise a gate that never opened would satisfy it too.

That test never opens the popup, which matters because the shared helper asserts that `bankPopup` is null. Had I appended the clearing step to the end of the grid-and-list test, the field would already hold the popup used there, and the null assertion would say nothing useful about the button. A separate activity keeps the meaning exact. It also waits for the server's images before the first tap, since position 1 means `B003` only once that list is in place.

I could fold the two taps into a general helper that takes an action, but both callers want the same pair in the same order, so a method that performs both reads more plainly. The small `assertOnlyToasted` beneath it holds the four checks and is called after each tap. Its `getNextStartedActivity` call consumes an intent if one is there, but in that case the assertion has already failed, so nothing is lost for the lines that follow. In the agreement test, the tap on `ump_protocol_text` afterwards still finds its own intent next.

The opening comment says that the checkbox gates picking a bank, which remains true, but it should mention that the gate closes again, because that is now part of what the class pins down. The helpers declare `throws Exception` as the tests do, so they may call the same support methods without extra handling. The application itself needs no change as long as both routes read the box at the moment of the tap, which is probably how they work; if not, the new test points at a real fault.

@@ -1,8 +1,8 @@
 /*
  * Drives OrderInfoActivity under Robolectric against the stub server. The bank grid first shows
  * built-in logos, then the server's list, which is cached to disk along with each logo. The
- * agreement checkbox gates picking a bank, and a picked bank opens ConfirmActivity with it as a
- * BankInfo extra.
+ * agreement checkbox gates picking a bank, again once it is cleared, and a picked bank opens
+ * ConfirmActivity with it as a BankInfo extra.
  */
 package com.dallanex.creditcard.android;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderInfoActivityTest {
+	// The logos of the server's banks, in grid order.
+	private static final List<String> SERVER_IMAGES = Arrays.asList("B001.png", "B003.png", "B004.png", "B007.png");
+
 	@Test
 	public void showsTheOrderAndTheBuiltInBanksThenTheServersWithLogos() throws Exception {
 		Intent intent = CardFlow.orderInfoIntent(CardFlow.newPayment());
@@ -49,7 +53,7 @@
 		// banklist.dat appearing marks the server's list as fetched, and its four names then
 		// replace the 14 built-in ones.
 		waitUntil(cache::exists);
-		assertEquals(Arrays.asList("B001.png", "B003.png", "B004.png", "B007.png"), first.bankImages);
+		assertEquals(SERVER_IMAGES, first.bankImages);
 		// The fourth cell holds a BitmapDrawable only once its logo is downloaded, after which
 		// B007.png sits in the cache directory.
 		waitUntil(() -> first.bankGrid.getChildCount() == 4
@@ -65,13 +69,8 @@
 	@Test
 	public void theAgreementMustBeAcceptedAndItsTextShows() throws Exception {
 		OrderInfoActivity a = CardFlow.start(OrderInfoActivity.class, CardFlow.orderInfoIntent(CardFlow.newPayment()));
-		// With the agreement unchecked, neither the list button nor a grid cell gets anywhere: a
-		// toast asks for the agreement, no popup exists and no screen starts.
-		view(a, "ump_creditquick_content_03").performClick();
-		a.bankGrid.performItemClick(null, 0, 0);
-		assertEquals(a.getString(CardFlow.id(a, "string", "ump_protocol_toast")), ShadowToast.getTextOfLatestToast());
-		assertNull(a.bankPopup);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// With the agreement unchecked, neither the list button nor a grid cell gets anywhere.
+		assertBothRoutesAskForTheAgreement(a);
 
 		view(a, "ump_protocol_text").performClick();
 		HelpDetailActivity help = CardFlow.start(HelpDetailActivity.class, shadowOf(a).getNextStartedActivity());
@@ -84,14 +83,14 @@
 	@Test
 	public void aBankChosenInTheGridOrTheListOpensTheConfirmScreen() throws Exception {
 		OrderInfoActivity a = CardFlow.start(OrderInfoActivity.class, CardFlow.orderInfoIntent(CardFlow.newPayment()));
-		// Once the four banks have loaded, grid position 1 maps into B001, B003, B004, B007,
-		// giving B003.
+		// Once the four banks have loaded, each grid position opens the confirm screen for the
+		// bank at that place in the server's list, so position 1 gives B003.
 		waitUntil(() -> a.bankImages.size() == 4);
 		a.protocolCheck.setChecked(true);
-		a.bankGrid.performItemClick(null, 1, 1);
-		Intent confirm = next(a);
-		assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-		assertEquals("B003", ((BankInfo) confirm.getSerializableExtra("getbankname")).bankId);
+		for (int i = 0; i < SERVER_IMAGES.size(); i++) {
+			a.bankGrid.performItemClick(null, i, i);
+			assertEquals(SERVER_IMAGES.get(i), confirmedBank(a).bankId + ".png");
+		}
 
 		view(a, "ump_creditquick_content_03").performClick();
 		ListView list = a.bankPopup.getContentView().findViewById(CardFlow.id(a, "id", "ump_bank_list"));
@@ -101,6 +100,43 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		list.performItemClick(null, 2, 2);
 		assertFalse(a.bankPopup.isShowing());
-		assertEquals("宁波银行", ((BankInfo) next(a).getSerializableExtra("getbankname")).bankName);
+		assertEquals("宁波银行", confirmedBank(a).bankName);
+	}
+
+	@Test
+	public void clearingTheAgreementStopsTheChoiceAgain() throws Exception {
+		OrderInfoActivity a = CardFlow.start(OrderInfoActivity.class, CardFlow.orderInfoIntent(CardFlow.newPayment()));
+		waitUntil(() -> a.bankImages.size() == 4);
+		a.protocolCheck.setChecked(true);
+		a.bankGrid.performItemClick(null, 1, 1);
+		assertEquals("B003", confirmedBank(a).bankId);
+		// One accepted choice does not keep the later ones open.
+		a.protocolCheck.setChecked(false);
+		assertBothRoutesAskForTheAgreement(a);
+	}
+
+	// Takes the screen just started, which must be the confirm screen, and returns its bank.
+	private static BankInfo confirmedBank(OrderInfoActivity a) throws Exception {
+		Intent confirm = next(a);
+		assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+		return (BankInfo) confirm.getSerializableExtra("getbankname");
+	}
+
+	// Taps the list button, then a grid cell. Each has to raise a toast of its own, so the toasts
+	// are counted: the latest text alone would let one route hide the other's silence.
+	private static void assertBothRoutesAskForTheAgreement(OrderInfoActivity a) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		view(a, "ump_creditquick_content_03").performClick();
+		assertOnlyToasted(a, shown + 1);
+		a.bankGrid.performItemClick(null, 0, 0);
+		assertOnlyToasted(a, shown + 2);
+	}
+
+	// The latest toast asks for the agreement, no popup exists and no screen starts.
+	private static void assertOnlyToasted(OrderInfoActivity a, int toasts) throws Exception {
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(a.getString(CardFlow.id(a, "string", "ump_protocol_toast")), ShadowToast.getTextOfLatestToast());
+		assertNull(a.bankPopup);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
